For each row the wrapper offers the currency of its academic year and the subsidy amount in kn and in EUR. Nothing says which of the two is the counter-value, meaning the amount in the currency the year is not kept in. A screen or report that wants the stored amount with its counter-value must work that out row by row, because kn and euro years can sit in one result.

Please make the counter-value and its currency label available per row, before and after the euro changeover. Existing fields must keep their values and order.

The wrapper has three currency fields: oznValutaAkGodina, iznosSubvMinistarstvoKN and iznosSubvMinistarstvoEUR. After the changeover the label comes from getOznValutaAkGodina for the row's akGodina, so one result set can hold years kept in kn and years kept in euro. The two amounts are fixed to their currencies. For a kn year the EUR field is the counter-value and the KN field repeats the stored amount; for a euro year it is the other way round. No field expresses that, so whoever wants a dual display has to compare the label and pick a field for every row.

I want two more computed fields: oznDrugaValuta, the other currency of the kn/eur pair, and iznosSubvMinistarstvoDrugaValuta, the amount converted into it. Both are SQL expressions like their neighbours. The alternative is to fill them in Java once the row has been read, but then the wrapper would have two mechanisms for currency values. The rule for the year's currency already lives in the database function, and the label and the conversion both belong next to it.

The two fields must never disagree, so the choice of the other currency is made once, in a local string drugaValutaSql, right after oznValutaAkGodina is set up. The label uses that string as its whole expression, and the amount passes it as the target currency to getIznosUValuti. Before the euro the string is simply the literal 'eur', because there the year's currency is the literal 'kn'. Afterwards it is a CASE over getOznValutaAkGodina.

I spell out both branches of that CASE instead of writing 'kn' as an ELSE. With an ELSE, a year for which the function returned nothing, or some third code, would be labelled kn as though that were known. With two explicit branches the label is null in that case, and the field is declared nullable. The amount then asks for a conversion into a null currency, which probably gives null as well; how getIznosUValuti treats a null target still has to be checked in the database. The comparison also relies on the function returning the same lowercase codes, 'kn' and 'eur', that the conversion calls use. That is very likely, since its result is already passed to getIznosUValuti as a currency, but it deserves a check too.

Take a row with 1000.00 stored for a year kept in kn, read after the changeover. Today it gives the label kn and an EUR amount of about 132.72, assuming the function uses the official rate of 7.53450, and the caller has to know that EUR is the one to show beside it. With the new fields the same row also gives oznDrugaValuta eur and iznosSubvMinistarstvoDrugaValuta 132.72. A row with 100.00 stored for a euro year gives kn and 753.45. Before the changeover every row gives eur and the amount converted from kn, which is the same call the EUR field makes there.

Both fields are added after iznosSubvMinistarstvoEUR and before the QBE manager is created. The existing fields therefore keep their relative order, and the manager is built over a wrapper that already holds the new ones. Neither is updatable, since both are derived. The header comment counts the currency fields, so it has to say five and mention what the new pair is for.

The entry form and the list form already bind the three existing currency fields by name, and they carry on unchanged. What every user of the wrapper will notice is two more computed columns per row, which probably means extra function calls in each select. For a parameter table keyed by area, study type and year I expect few rows, so I accept that cost and do not add a switch for it.

A test should pin down three cases: a kn year and a euro year read together after the changeover, and any row read with isPrijeEura() true. In each, the label must differ from oznValutaAkGodina, and the amount must equal the KN or EUR field that the label names. A year with no known currency should give a null label.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ParamZnanstvenoPodrucjeVrStudijAkGod table and adds computed fields. The main
  * constructor adds the unbound akGodina2 and, where allowed, the znanstvenoPodrucje and vrStudij
- * parent wrappers. It also adds three currency fields whose SQL expressions depend on
- * DevApplication.isPrijeEura(). Only after that does it set the QBE manager, references and
+ * parent wrappers. It also adds five currency fields whose SQL expressions depend on
+ * DevApplication.isPrijeEura(); the last two hold the counter-value of the stored amount, that is
+ * the other currency of the kn/eur pair and the amount converted to it.
+ * Only after that does it set the QBE manager, references and
  * default order. fillUnboundWrapperFields derives akGodina2 from akGodina.
  */
 package isvu.db.wrapper.koordinator;
@@ -35,6 +37,10 @@
   public CharField oznValutaAkGodina;
   public DecimalField iznosSubvMinistarstvoKN;
   public DecimalField iznosSubvMinistarstvoEUR;
+
+  // Counter-value: the currency that akGodina is not kept in, and the amount in that currency.
+  public CharField oznDrugaValuta;
+  public DecimalField iznosSubvMinistarstvoDrugaValuta;
 
   public ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
 
@@ -80,6 +86,16 @@
       oznValutaAkGodina.setSqlExpressionSubquery("getOznValutaAkGodina (--table--.akGodina)");
     addWrapperField(oznValutaAkGodina);
 
+    // The other currency of the kn/eur pair, shared by the label and the amount below so that
+    // they always agree. A year whose currency is neither of the two gives null.
+    String drugaValutaSql;
+    if (prijeEura)
+      drugaValutaSql = "'eur'";
+    else
+      drugaValutaSql =
+        "CASE getOznValutaAkGodina (--table--.akGodina) "+
+          "WHEN 'kn' THEN 'eur' WHEN 'eur' THEN 'kn' END";
+
     iznosSubvMinistarstvoKN = 
       new DecimalField(this, "iznosSubvMinistarstvoKN", "", "", "#######0.00", 10, 2, false, true);
     // Before the euro, the stored amount is already in kn and is used as is; afterwards it is
@@ -105,6 +121,23 @@
         "getIznosUValuti (--table--.iznosSubvMinistarstvo, "+
           "getOznValutaAkGodina (--table--.akGodina), 'eur')");
     addWrapperField(iznosSubvMinistarstvoEUR);
+
+    oznDrugaValuta = 
+      new CharField(this, "oznDrugaValuta", "", "", 3, -1, false/*updatable*/, true/*nullable*/);
+    oznDrugaValuta.setSqlExpressionSubquery(drugaValutaSql);
+    addWrapperField(oznDrugaValuta);
+
+    iznosSubvMinistarstvoDrugaValuta = 
+      new DecimalField(this, "iznosSubvMinistarstvoDrugaValuta", "", "", "#######0.00", 10, 2, false, true);
+    // Converted from 'kn' before the euro, otherwise from that year's currency.
+    if (prijeEura)
+      iznosSubvMinistarstvoDrugaValuta.setSqlExpressionSubquery(
+        "getIznosUValuti (--table--.iznosSubvMinistarstvo, 'kn', "+drugaValutaSql+")");
+    else
+      iznosSubvMinistarstvoDrugaValuta.setSqlExpressionSubquery(
+        "getIznosUValuti (--table--.iznosSubvMinistarstvo, "+
+          "getOznValutaAkGodina (--table--.akGodina), "+drugaValutaSql+")");
+    addWrapperField(iznosSubvMinistarstvoDrugaValuta);
 
     setQBEManager(new QBEManager(this));
 
